The watch history page is harder to follow than its job requires. The handling of a successful reply mixes parsing, dropping repeated videos, filling the list and paging in one deeply nested block, and the rule for showing the empty view on the first page is written out twice. The names under which the enterprise and staff ids travel are also retyped at every use. Please simplify this so each rule and each name is stated once and can be changed safely. What the user sees, how paging advances and what the video screen receives must stay exactly as they are.

The success branch of doMessage does four jobs in one run of nested code. It parses each entry of List into a VideoBean, drops entries whose id has already appeared in the same reply, decides between replacing rows, appending rows and showing the empty view, and then works out whether another page can follow. Each job is small, but they sit inside one another, so reading any of them means holding the others in mind.

The de-duplication is the most tangled part. It has a special case for i==0, a flag called isReject, an inner loop that sets the flag and breaks, and a second test of the flag afterwards. The special case buys nothing: when i is 0 the list is still empty, so the inner loop would run zero times and the entry would be added anyway. What remains is a plain question, whether the list already holds this id, and the code should ask it in that form.

The empty view has the opposite trouble, one rule in two places. On page 1 the view is shown when the parsed list has no entries, and a separate else branch at the far end shows it again when the reply has no List at all. To the user these are the same situation, nothing to display on the first page. Anyone changing how that looks has to find both branches, and the second stands well away from the first, after the paging tests.

The two id names are a milder case of the same thing. getInstance writes "enterpriseId" and "staffId" into the Bundle, initView reads them back by the same literals, and the tap handler types them once more as intent extras. A slip in any of these still compiles and gives a null id at run time. Two private constants let the compiler guard the spelling. Their values have to remain exactly the present strings, because VideoOneActivity presumably reads the extras by those names.

For the reply, I move parsing and de-duplication into a private parseVideos, which takes the JSONArray and returns the list, with a small containsId beside it. A missing List gives an empty list. That choice is what lets the first-page rule collapse: both cases reach the display step as an empty list, and setEmptyViewVisibility can simply be given lists.isEmpty(). The rows are replaced only when the list is not empty, so the adapter is still left alone when the empty view comes up, and the view is still hidden before the rows are updated.

I have to be careful not to let the missing List merge with an empty one everywhere. On a later page an empty List currently reaches adapter.addByDatas with no entries, while a missing List touches nothing. In the same way, an empty List has length 0, which is below any positive pageSize, so load-more is switched off, whereas a missing List leaves load-more and page as they were. So the append keeps a test for arr being non-null, and the paging tests stay inside a block with the same condition. That means the condition is tested twice, which I accept because it keeps the two cases apart in plain sight.

A HashSet of ids would be the obvious alternative for spotting repeats, and it would be shorter still. I decide against it because it changes what happens with a null id. Today, if an entry with a null id is kept and another entry follows, calling equals on that null id throws. A set would accept the null quietly. Keeping the comparison as getId().equals(bean.getId()), with the kept entry on the left, preserves that outcome too. The lists are one page long, so the quadratic scan is no concern.

I also consider turning the ErrorCode and Action checks into an early return to remove two more levels. It would shift the indentation of everything beneath, including the paging block, whose logic is fine as it stands. With parsing moved out, the remaining depth is readable, and leaving the paging code alone makes it easier to be sure that it still behaves the same.

Take a first page where pageSize is 3 and the ids are 4, 9, 4. Under the present lines, 4 goes in through the i==0 case, 9 passes the inner loop, and the second 4 sets isReject and is skipped. The list is 4, 9, the empty view is hidden and the rows are replaced. Then arr.length() is 3, equal to pageSize, so page becomes 2. Under the new lines containsId answers false, false and true for the three entries, the list is again 4, 9, lists.isEmpty() is false, and the same two calls follow in the same order. Paging still looks at arr.length() and not at the size of the reduced list, so page again becomes 2.

Now take a reply on page 1 with no List. Today arr is null, the whole parsing and paging block is skipped, and the trailing else shows the empty view. With the new lines parseVideos returns an empty list, the page 1 branch passes true to setEmptyViewVisibility, the adapter is not updated and the paging block is skipped. On page 2 the same reply does nothing today, and it does nothing afterwards either, because both the append and the paging block need a non-null arr.

Failure paths deserve the same attention. A malformed entry makes getJSONObject throw, and at present that happens before the empty view, the adapter or page is touched. Parsing is still finished completely before the display step, so that holds. parseVideos declares throws Exception, like doMessage itself, so whatever VideoBean.parseJson may declare keeps travelling the same way. A reply without Data still fails when List is read from it, after isInit has been set, since I leave those lines as they are.

BusinessDetailActivity creates the fragment through getInstance(enterpriseId, staffId), so the signature and the order of the two parameters stay put. Both constants and both helpers are private, so nothing outside the class can come to depend on them. It is still worth checking that BaseRefreshFragment has no accessible method called parseVideos or containsId with matching parameters, though that is unlikely.

Some comments have to move along with the logic. The remark about ids 4, 9, 4 belongs with the helper that now does that work. The description of the first page needs to cover the missing List as well, because that case no longer has a branch of its own. The note that a missing List changes nothing on later pages becomes a short comment over the paging block, where a reader may wonder why the null test comes up again.

Tests should pin down the difference between absent and empty: on page 1 both show the empty view and leave the rows alone, but only the empty List disables load-more; on page 2 the absent one calls neither the adapter nor the refresh layout. Next to that belongs a reply of exactly pageSize entries with a repeated id, which has to keep the first occurrence and still advance page. A last check on the tap handler should assert that the extras are still named enterpriseId and staffId, since the constants now decide that for both the arguments and the intent.

@@ -31,6 +31,10 @@
  */
 public class WathchRecordFragment extends BaseRefreshFragment {
 
+    // Names of both ids, in the fragment arguments and in the extras sent to VideoOneActivity.
+    private static final String KEY_ENTERPRISE_ID = "enterpriseId";
+    private static final String KEY_STAFF_ID = "staffId";
+
     private WatchRecordAdapter adapter;
     private String staffId;
     private String enterpriseId;
@@ -42,8 +46,8 @@
     public static WathchRecordFragment getInstance(String enterpriseId, String staffId) {
         WathchRecordFragment fragment = new WathchRecordFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("enterpriseId", enterpriseId);
-        bundle.putString("staffId", staffId);
+        bundle.putString(KEY_ENTERPRISE_ID, enterpriseId);
+        bundle.putString(KEY_STAFF_ID, staffId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,8 +61,8 @@
     public void initView(View view) {
         super.initView(view);
         mListView = (ListView) view.findViewById(R.id.listview);
-        staffId = getArguments().getString("staffId");
-        enterpriseId = getArguments().getString("enterpriseId");
+        staffId = getArguments().getString(KEY_STAFF_ID);
+        enterpriseId = getArguments().getString(KEY_ENTERPRISE_ID);
         adapter = new WatchRecordAdapter(mContext);
         mListView.setAdapter(adapter);
         // A tap opens the entry with both ids. The from extra carries the same value that the
@@ -69,8 +73,8 @@
                 VideoBean videoBean = adapter.getDatas().get(position);
                 Intent intent = new Intent(mContext, VideoOneActivity.class);
                 intent.putExtra("videoBean", videoBean);
-                intent.putExtra("staffId", staffId);
-                intent.putExtra("enterpriseId", enterpriseId);
+                intent.putExtra(KEY_STAFF_ID, staffId);
+                intent.putExtra(KEY_ENTERPRISE_ID, enterpriseId);
                 intent.putExtra("from", "RecommandVideosFragment");
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
@@ -107,6 +111,35 @@
         postMessage(60937, mes);
     }
 
+    /**
+     * Parses the reply's List in order and keeps the first entry for each id. A missing List gives
+     * an empty result.
+     */
+    private List<VideoBean> parseVideos(JSONArray arr) throws Exception {
+        List<VideoBean> lists = new ArrayList<>();
+        if (arr == null) {
+            return lists;
+        }
+        for (int i=0;i<arr.length();i++) {
+            VideoBean bean = VideoBean.parseJson(arr.getJSONObject(i));
+            // Entries are de-duplicated by id within this reply only: ids 4, 9, 4 keep 4 and 9.
+            // Earlier pages are not checked.
+            if (!containsId(lists, bean)) {
+                lists.add(bean);
+            }
+        }
+        return lists;
+    }
+
+    private boolean containsId(List<VideoBean> lists, VideoBean bean) {
+        for (VideoBean video : lists) {
+            if (video.getId().equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void doMessage(String json) throws Exception {
         super.doMessage(json);
@@ -120,45 +153,23 @@
                 isInit = true;
                 JSONObject data = obj.optJSONObject("Data");
                 JSONArray arr = data.optJSONArray("List");
-                List<VideoBean> lists = new ArrayList<>();
+                List<VideoBean> lists = parseVideos(arr);
 
+                // On page 1, an empty result or a reply with no List shows the empty view without
+                // updating the adapter, and a non-empty one hides it and replaces the rows. Later
+                // pages append what the List holds and leave the empty view alone.
+                if (page == 1) {
+                    //没有数据时显示无数据
+                    setEmptyViewVisibility(lists.isEmpty());
+                    if (!lists.isEmpty()) {
+                        adapter.updateByDatas(lists);
+                    }
+                } else if (arr != null) {
+                    adapter.addByDatas(lists);
+                }
+
+                // A reply with no List leaves page and load-more as they are.
                 if (arr != null) {
-                    for (int i=0;i<arr.length();i++) {
-                        JSONObject jsonObject = arr.getJSONObject(i);
-                        VideoBean bean = VideoBean.parseJson(jsonObject);
-                        boolean isReject = false;
-                        // Entries are de-duplicated by id within this reply only: ids 4, 9, 4 keep
-                        // 4 and 9. Earlier pages are not checked.
-                        if (i==0) {
-                            lists.add(bean);
-                        } else {
-                            for (int j=0;j<lists.size();j++) {
-                                if (lists.get(j).getId().equals(bean.getId())) {
-                                    isReject = true;
-                                    break;
-                                }
-                            }
-                            if (!isReject) {
-                                lists.add(bean);
-                            }
-                        }
-                    }
-
-                    // On page 1, an empty result shows the empty view without updating the
-                    // adapter, and a non-empty one hides it and replaces the rows. Later pages
-                    // append and leave the empty view alone.
-                    if (page == 1) {
-                        if (lists.size() != 0) {
-                            setEmptyViewVisibility(false);
-                            adapter.updateByDatas(lists);
-                        } else {
-                            //显示无数据
-                            setEmptyViewVisibility(true);
-                        }
-                    } else {
-                        adapter.addByDatas(lists);
-                    }
-
                     // Paging uses the count of the reply before de-duplication, so a full reply
                     // holding a repeated id still advances to the next page.
                     if (arr.length() < pageSize) {
@@ -169,12 +180,6 @@
                         // stay unchanged.
                         page = page + 1;
                     }
-                } else {
-                    // A reply with no List shows the empty view only on page 1, and on later pages
-                    // nothing changes.
-                    if (page == 1) {
-                        setEmptyViewVisibility(true);
-                    }
                 }
             }
         }
